The tool tests never use a CCS location whose path contains spaces, even though that is a common install path and the most likely place for command building to break. A path split at a space would send the tools, and the database they create, to the wrong folder, and nothing would catch it. The large-output check also counts lines without looking at what they contain. The tests should run the tools and the database removal from a folder with spaces in its name. They should check that the output keeps its line contents and order, and that removing the database leaves the tools usable.

The test class checks the Volkano command layer against stand-in tools kept in a stubs folder. `runsToolAndReadsItsOutput` uses that folder directly. `performRemoveDataBaseRemovesTheToolsDatabase` copies `volkano.exe` and `volkano_utils.exe` into the `TemporaryFolder` root and uses that root as the CCS location. Both locations are probably free of spaces: the stubs path comes from the project folder, and the temporary root is made by JUnit. So nothing tests the case most likely to go wrong when a location is turned into a `ProcessBuilder` command: a folder name with a space in it.

That gap matters more than it first seems. If the builder ever joins the location into one string and splits it again, a location like `.../ccs with spaces` turns into `.../ccs` plus stray arguments. The tool would then fail to start, or start with the wrong working folder. The database would be written, or looked for, somewhere else. `performRemoveDataBase` works from the location too, so it is exposed to the same fault. A good test runs the whole round trip from a spaced folder: version query, a failing command, password set-up, key registration, the database appearing in that exact folder, and its removal.

To set up such a folder I need the same copy loop that the removal test already has. Writing it out a second time would make the two tests drift. So I move the loop into a private static helper that copies the stand-ins into a given `File` and returns that folder's path. The return value goes straight into `resolvedBuilder`. The list of tool names becomes a constant next to `STAND_INS`. The removal test also uses that constant when it checks the tools after the database is gone. The helper declares `throws Exception`, like the test methods, so `Files.copy`'s `IOException` needs no new import.

The new test, `runsToolsFromLocationWithSpaces`, uses `folder.newFolder("ccs with spaces")` and resolves a builder there through `resolvedBuilder`. That way an environment that does not resolve fails on its `assertTrue`, not inside a command. The version query must give exactly the one stand-in line that the stubs folder gives. The discover command with "wrong" must give the same "The Volkano command failed: wrong password" status. That shows the argument after the program path still arrives whole. Then the password set-up and key registration run. `volkano.db` must exist inside the spaced folder, and no `ccs` folder may appear beside it in the temporary root, which is where a path cut at the first space would lead. Last, `performRemoveDataBase` must succeed and the file must be gone.

Here is an example with the location `<tmp>/ccs with spaces`. If the builder keeps the path whole, the new test passes: the version line matches, `<tmp>/ccs with spaces/volkano.db` exists and is then removed. If it splits the path, the tool at `<tmp>/ccs` cannot be found. `resolvedBuilder` would not fail, because resolving a location only checks the environment, as the comment in `builderNeedsResolvedExistingLocation` notes. But the first `exec` would return a non-OK status and `assertTrue` would stop the test there. The existing tests pass in both cases, because their locations have no space.

The second weakness is in the stdout and stderr drain check. Besides an OK status, it asserts only that `executor.getOutput().size()` equals 100000. `seq 100000` writes the lines "1" to "100000" in order. A reader that reordered lines, or kept a trailing character on each one, would still give a list of 100000 and pass. So I add checks of the first, middle and last entries: index 0 is "1", index 49999 is "50000" and index 99999 is "100000". With correct reading these hold, because line n of `seq` is the number n. A reader that kept the line feed would give "1\n" at index 0 and fail the first check. The stderr half stays uncounted, as the comment says. The size check still shows that none of those lines leaked into stdout.

I do not put the spaced-path check into `runsToolAndReadsItsOutput`. That test ends with the 10-second timeout case. It already mixes fast checks with a slow one, and adding more there would make a failure harder to place. A separate test method also gets its own `TemporaryFolder`, so the database it creates cannot affect the removal test.

For the removal test, the one new expectation that matters is scope. `performRemoveDataBase` must delete `volkano.db` and nothing else in the CCS folder. Today the test checks only that the database is gone, so a removal that wiped the folder would pass. After the `assertFalse` on the database, I check that each tool in the constant still exists. I also check that the version query still runs OK from the same builder. That shows the folder still works as a CCS location, not just that the files are still there. The later check that a second removal reports "The Volkano database " plus the full path plus " cannot be found." stays as it is.

There are some edge cases to think about. `TemporaryFolder.newFolder` creates the folder under the root, so the spaced folder is cleaned up with the rest. `COPY_ATTRIBUTES` stays in the helper, so the copied stand-ins keep their execute permission, which the shell scripts probably need. The removal test now gets its tools through the helper, but it still copies the same two files into the same root, so its behaviour does not change. No assertion is dropped or loosened anywhere. The drain test keeps its size check, and the removal test keeps both its status checks.

What callers would notice is only new coverage. No production names or messages change. The status texts in the new test are the same strings already asserted elsewhere in this class. So if the production wording changes, the tests fail together instead of drifting apart.

The new test pins down that a CCS location with spaces is passed through whole for every command kind this class uses, and for database removal. The drain check now pins down line contents and order, not only the count. The removal test pins down that only the database is affected. Each of these is a promise that the command layer makes, and no test covered it before.

@@ -26,6 +26,11 @@
      */
     private static final String STAND_INS = Paths.get("stubs", "ccs").toAbsolutePath().toString();
 
+    /**
+     * The stand-in tools that make up a CCS folder.
+     */
+    private static final String[] TOOLS = { "volkano.exe", "volkano_utils.exe" };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,6 +46,18 @@
         CommandBuilder builder = VolkanoRepresenter.createCommandBuilder(location);
         assertTrue(builder.resolveEnvironment().isOK());
         return builder;
+    }
+
+    /**
+     * Copies the stand-in tools into the given folder, so a test can use it as a CCS location
+     * whose contents it controls. Returns the folder's path.
+     */
+    private static String copyStandIns(File target) throws Exception {
+        for (String tool : TOOLS) {
+            Files.copy(Paths.get(STAND_INS, tool), target.toPath().resolve(tool),
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        return target.getPath();
     }
 
     @Test
@@ -60,6 +77,10 @@
         // block on a full pipe. Only the stdout lines are counted.
         assertTrue(executor.exec(new ProcessBuilder("sh", "-c", "seq 100000 >&2; seq 100000")).isOK());
         assertEquals(100000, executor.getOutput().size());
+        // The lines keep their contents and order; none is altered at a buffer boundary.
+        assertEquals("1", executor.getOutput().get(0));
+        assertEquals("50000", executor.getOutput().get(49999));
+        assertEquals("100000", executor.getOutput().get(99999));
         // exec makes sleep replace the shell, so stopping the process after the 10-second limit
         // reaches sleep itself. This test takes about 10 seconds.
         assertError("The Volkano command did not finish within 10 seconds.",
@@ -82,12 +103,31 @@
     }
 
     @Test
+    public void runsToolsFromLocationWithSpaces() throws Exception {
+        // A CCS folder whose path has spaces must reach the tools whole, and the database must
+        // land in that folder, not in one cut off at the first space.
+        File location = folder.newFolder("ccs with spaces");
+        CommandBuilder builder = resolvedBuilder(copyStandIns(location));
+        CommandExecutor executor = VolkanoRepresenter.getCommandExecutor();
+
+        assertTrue(executor.exec(builder.getBuilderFetchVersionCmd()).isOK());
+        assertEquals(List.of("Volkano security provider 1.0.0 (stand-in)"), executor.getOutput());
+        assertError("The Volkano command failed: wrong password",
+                executor.exec(builder.getBuilderDiscoverCommand("wrong")));
+
+        assertTrue(executor.exec(builder.getBuilderSetInitialPassword("secret")).isOK());
+        assertTrue(executor.exec(builder.getBuilderRegisterAdkpByUidCmd("0123", "00112233", "secret")).isOK());
+        Path database = location.toPath().resolve("volkano.db");
+        assertTrue(Files.exists(database));
+        assertFalse(Files.exists(folder.getRoot().toPath().resolve("ccs")));
+
+        assertTrue(builder.performRemoveDataBase().isOK());
+        assertFalse(Files.exists(database));
+    }
+
+    @Test
     public void performRemoveDataBaseRemovesTheToolsDatabase() throws Exception {
-        for (String tool : new String[] { "volkano.exe", "volkano_utils.exe" }) {
-            Files.copy(Paths.get(STAND_INS, tool), folder.getRoot().toPath().resolve(tool),
-                    StandardCopyOption.COPY_ATTRIBUTES);
-        }
-        CommandBuilder builder = resolvedBuilder(folder.getRoot().getPath());
+        CommandBuilder builder = resolvedBuilder(copyStandIns(folder.getRoot()));
         CommandExecutor executor = VolkanoRepresenter.getCommandExecutor();
         // These two commands create volkano.db in the CCS folder.
         assertTrue(executor.exec(builder.getBuilderSetInitialPassword("secret")).isOK());
@@ -97,6 +137,11 @@
 
         assertTrue(builder.performRemoveDataBase().isOK());
         assertFalse(Files.exists(database));
+        // Only the database goes: the tools stay and the folder still works as a CCS location.
+        for (String tool : TOOLS) {
+            assertTrue(Files.exists(folder.getRoot().toPath().resolve(tool)));
+        }
+        assertTrue(executor.exec(builder.getBuilderFetchVersionCmd()).isOK());
         // A second removal fails and reports the database's full path.
         assertError("The Volkano database " + database + " cannot be found.", builder.performRemoveDataBase());
     }
